The text helpers only understand single-line strings. When a label contains a line break, `drawTextAligned` passes the whole string to one `drawText` call, so the break is not honoured and every part lands on one baseline. The alignment flags also place that single line rather than the whole block. `measureTextWidth` measures the string as one run, and there is no way to ask how tall a multi-line label will be.

Multi-line labels, such as a value with its unit underneath, should:
- draw line by line;
- be aligned as a block using the existing flags;
- report the width of their widest line and their total height.

Single-line text must render and measure exactly as it does today.

Today `drawTextAligned` turns the `whereto` bits into one baseline and one `Align`, then makes a single `canvas.drawText(str, x, y, paint)` call. `Canvas.drawText` does no line breaking. A string such as "26\n°C" is laid out as one run, and the newline is at best an invisible or missing glyph. The second part never moves to a new line. The vertical flags only ever position one line, so "bottom" and "centre" are wrong for anything taller. `measureTextWidth` has the same blind spot: it calls `getTextBounds` over the whole string, so the width of a two-line label comes out as if the lines were placed end to end.

I want strings containing '\n' to behave as a block of lines. The vertical flag should place the block as a whole. The horizontal flag should apply to each line against the same x, which is what `setTextAlign` already does per `drawText` call. Centred text therefore stays centred line by line, and right-aligned text keeps a ragged left edge.

For the line advance I use `getFontHeight(paint)`. Its own comment says it is `descent` minus `top`, rounded up, "so stacked lines never overlap", which is exactly the purpose here. Other views already use it as the height of one text row. Stacking lines with the same value keeps those layouts consistent with what gets drawn. `Paint.getFontSpacing` would be the other obvious candidate. It includes the leading and can differ from `getFontHeight`, so a caller that reserves n times `getFontHeight` would see a mismatch. I prefer the helper the file already defines.

The vertical rule is built so that one line reproduces today's arithmetic exactly. I compute a `blockOffset` of `(lines.length - 1) * lineHeight`:
- **Top:** the first baseline stays at `y - fm.ascent` and later lines go downward, so the block's top edge sits at y.
- **Centre:** the single-line baseline `y - (fm.ascent + fm.descent) / 2` is moved up by half of `blockOffset`, so the middle of the whole block sits on y.
- **Bottom:** the first baseline is `y - fm.descent - blockOffset`, which puts the last line's baseline exactly where a single bottom-aligned line would be today.

The draw then loops over the lines, adding `lineHeight` to y after each one. With one line, `blockOffset` is 0 and the loop runs once with the same baseline as now.

To put numbers on it, take a paint with ascent -30, descent 8 and top -32, so `getFontHeight` gives ceil(40) = 40.
- "A" top-aligned at y = 100 gets a baseline of 130 before and after.
- "A\nB" top-aligned at y = 100 today draws both letters on baseline 130. With the new lines it draws "A" at 130 and "B" at 170.
- Bottom-aligned at y = 100, the single-baseline result today is 92. The new lines give 52 for "A" and 92 for "B".
- Centred at y = 100, a single line sits at 111. Two lines sit at 91 and 131. Their ink runs from 61 to 139, symmetric around 100.

Splitting happens in one private helper so drawing and measuring agree on what a line is. It splits on "\r?\n" so text from a source with CRLF endings does not leave a stray carriage return glyph at the end of each line. I pass a limit of -1 so trailing empty strings are kept. "abc\n" is then two lines, the second blank, and the block is one line taller. Dropping trailing blanks silently would make the reported height depend on an easy-to-miss detail. Keeping them is the more literal reading.

The helper returns the original string untouched in a one-element array when it is null or has no newline. That keeps the single-line path byte-for-byte the same, avoids the regex for the common case, and does not change today's behaviour when someone passes null to `drawTextAligned`: `drawText` still receives null as before.

`measureTextWidth` becomes the maximum over the lines of a per-line measurement. The per-line code is the existing `getTextBounds` logic moved into a private method. The existing remarks still hold for each line: ink bounds, so outer spaces add nothing, and integer pixel widths. An empty line measures 0 without calling `getTextBounds`, which mirrors the existing `isEmpty` guard. For a string without a newline the loop sees exactly one line and returns the same `rect.width()` as now. For "AB\nC" the result becomes the width of "AB" instead of the bounds of the combined run. That is the intended difference for multi-line strings, and I state it in the method's comment.

Callers also need a height for multi-line blocks to lay things out around them. I add a public method next to `getFontHeight` that returns `(n - 1) * getFontHeight(paint) + (fm.descent - fm.ascent)`. That is the distance from the first line's top (baseline plus ascent) to the last line's bottom (baseline plus descent) under the top-aligned placement above. It matches what gets drawn rather than padding the last line to a full `getFontHeight`. For the example paint and "A\nB" it gives 40 + 38 = 78, which is 139 minus 61 in the centred case. For a single line it is `descent - ascent`, 38 here. I deliberately leave `getFontHeight` itself alone, because existing layouts use its value for single rows and it must not change.

Existing uses pass single-line strings: a view passes 33 (top plus horizontal centre) for its labels, marker ids are drawn with a colour constant as the flags, and chart axis labels are drawn the same way. None of those strings contain newlines as far as I can tell, so they take the one-line path. The side effect of leaving the chosen `Align` set on the caller's `Paint` stays as documented. The alignment is set once, before the loop, exactly as before.

The horizontal branch and `drawBitmapAligned` need no change. The bitmap routine has nothing to do with text lines. Its odd -2 offset is a separate matter I leave untouched. Besides the code, the javadoc of `drawTextAligned` and `measureTextWidth` gets a sentence each about line breaks, and the inline comment on the centre branch is widened from "text" to "block", since the old wording would become inaccurate.

A test should pin down several cases:
- For a string without newlines, the baseline passed to `drawText` and the measured width are identical to the current formulas, for each of the top, centre and bottom flags.
- For "A\nB", `drawText` is called twice with baselines one `getFontHeight` apart, the first at the values worked out above for each vertical flag.
- "A\r\nB" draws "A" without a trailing '\r'.
- A trailing newline yields one extra, empty `drawText` call.
- The width of "AB\nC" equals the width of "AB".
- The new height method gives `descent - ascent` for one line and adds one `getFontHeight` per extra line.

@@ -28,7 +28,23 @@
     }
     
     /**
+     * 获取一段文字（可含换行符）绘制后的总高度
+     * @param paint
+     * @param str
+     * @return
+     */
+    public static float getTextBlockHeight(Paint paint, String str)
+    {
+        FontMetrics fm = paint.getFontMetrics();
+        int lineCount = splitLines(str).length;
+        // From the top of the first line to the bottom of the last one; lines after the first
+        // are spaced by getFontHeight, matching drawTextAligned.
+        return (lineCount - 1) * getFontHeight(paint) + (fm.descent - fm.ascent);
+    }
+    
+    /**
      * 取得这个字符串需要的最小宽度，单位像素
+     * 含换行符时，返回最宽一行的宽度
      * @param paint
      * @param str
      * @return
@@ -38,13 +54,26 @@
         float measureWidth = 0;
         if (!TextUtils.isEmpty(str))
         {
-            Rect rect = new Rect();
-            // Measures the ink bounds of the glyphs, so leading and trailing spaces add nothing;
-            // the result is an integer pixel width.
-            paint.getTextBounds(str, 0, str.length(), rect);
-            measureWidth = rect.width();
+            // A string with line breaks is as wide as its widest line.
+            for (String line : splitLines(str))
+            {
+                measureWidth = Math.max(measureWidth, measureLineWidth(paint, line));
+            }
         }
         return measureWidth;
+    }
+    
+    private static float measureLineWidth(Paint paint, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // Measures the ink bounds of the glyphs, so leading and trailing spaces add nothing;
+        // the result is an integer pixel width.
+        paint.getTextBounds(line, 0, line.length(), rect);
+        return rect.width();
     }
     
     /**
@@ -93,6 +122,7 @@
     
     /**
      * 画字体
+     * 字符串含换行符时分行绘制，行距为getFontHeight；垂直标志对齐整段文字，水平标志对每一行分别生效
      * @param canvas
      * @param str
      * @param x
@@ -109,6 +139,10 @@
         }
         
         FontMetrics fm = paint.getFontMetrics();
+        String[] lines = splitLines(str);
+        float lineHeight = getFontHeight(paint);
+        // Distance from the first baseline to the last one; 0 for a single line.
+        float blockOffset = (lines.length - 1) * lineHeight;
         
         if ((whereto & 1) != 0)
         {// [0-1]
@@ -118,13 +152,14 @@
         }
         else if ((whereto & 4) != 0)
         {// [0-1]
-            // Shifts the baseline by half of ascent plus descent so the text's vertical middle
-            // sits on y.
-            y = y - (fm.ascent + fm.descent) / 2;
+            // Shifts the first baseline by half of ascent plus descent, and up by half the block,
+            // so the vertical middle of the whole block sits on y.
+            y = y - (fm.ascent + fm.descent) / 2 - blockOffset / 2;
         }
         else
         {// [1] 底部
-            y = y - fm.descent;
+            // The last line's baseline ends where a single bottom-aligned line would be.
+            y = y - fm.descent - blockOffset;
         }
         
         if ((whereto & 0x10) != 0)
@@ -140,6 +175,25 @@
         {// [1]
             paint.setTextAlign(Align.RIGHT);
         }
-        canvas.drawText(str, x, y, paint);
+        for (String line : lines)
+        {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+    
+    /**
+     * 按换行符拆分字符串，保留末尾空行；不含换行符（或为null）时原样返回
+     * @param str
+     * @return
+     */
+    private static String[] splitLines(String str)
+    {
+        if (null == str || str.indexOf('\n') < 0)
+        {
+            return new String[] { str };
+        }
+        // Accepts both \n and \r\n so no stray carriage return is drawn at a line end.
+        return str.split("\r?\n", -1);
     }
 }
